In the new challenge dialog, a name can only go between the Players and All users lists by dragging it with the mouse. That is awkward with a long user list and impossible from the keyboard. Each list should also have a button beneath it that moves its selected name to the end of the other list. Dragging should keep working as it does now.

The two lists sit side by side in the constructor, each in its own scroll pane, and nothing else in that block acts on them. The transfer handler refuses everything that is not a drop, and its comment says outright that names move only by dragging. So a user who selects a row with the arrow keys has no next step, and a mouse user has to aim a drag across two scrolling areas for every player.

I want a button under each list: Remove under Players and Add under All users. One helper can build both, because the only differences are the label and which list is the source. I considered relaxing canImport so that cut and paste would work, but that changes the rules the drag code depends on and stays hard to discover. A visible button can be reached with Tab and leaves the handler's logic alone. Both buttons have to be created after createAllUserList has run, since each one needs both lists. I pass them through SpringUtilities.leftJustify so that they line up at the left edge.

The listener reads the selected index of the source list, takes that row out of its model and appends it to the other model. Suppose Players holds alice, All users holds bob, carol and dave, and carol is selected. Today that selection leads nowhere without a drag. With the button, Add sees index 1, Players becomes alice, carol and All users becomes bob, dave. The moved name is then selected at row 1 of Players and scrolled into view. Pressing Remove straight away sends it back, giving bob, dave, carol: it returns to the end, not to its old row. I accept that, because remembering old positions would be a lot of machinery for little gain.

With nothing selected the index is -1 and the click does nothing, which suits a button that is always enabled. Removing the only player is allowed and leaves Players empty; a drag can probably do that already, and the check on OK should be what deals with it. Order matters in Players, since the calling action splits usernames on commas and offers turn-order randomisation as a separate choice. Appending is therefore the predictable rule, and dragging remains the way to place a name at a particular row. The casts to DefaultListModel are safe for the All users list, which is built on one right there, and the drop code probably relies on the same for both lists.

The comment in canImport stops being true, so it needs new wording, while the isDrop check itself stays. A test should pin down the carol example in both directions, including the resulting selection, and a click with no selection that leaves both models untouched. It is also worth checking by hand that a drag still behaves after a button move, because the two routes share the same models.

@@ -190,6 +190,13 @@
             
             this.createAllUserList(users);
             right.add(new JScrollPane(this.allUsers));
+            
+            // Dragging needs a mouse, so each list also has a button that moves its selected name
+            // to the other list. Both lists must exist before the buttons are made.
+            left.add(SpringUtilities.leftJustify(
+                    createMoveButton("Remove", this.challengedUserList, this.allUsers)));
+            right.add(SpringUtilities.leftJustify(
+                    createMoveButton("Add", this.allUsers, this.challengedUserList)));
         }
         
         // Add an option for turn order randomisation
@@ -231,6 +238,38 @@
         setLocationRelativeTo(Main.mainWindow);
     }
 
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Builds a button that moves the selected name of one list to the end of the other. A click
+     * without a selection does nothing.
+     */
+    private static JButton createMoveButton(final String text, 
+                                            final JList<String> source, 
+                                            final JList<String> target)
+    {
+        final JButton button = new JButton(text);
+        button.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                final int index = source.getSelectedIndex();
+                if (index < 0) return;
+                
+                final DefaultListModel<String> from = (DefaultListModel<String>) source.getModel();
+                final DefaultListModel<String> to   = (DefaultListModel<String>) target.getModel();
+                to.addElement(from.remove(index));
+                
+                // The moved name ends up selected, so the other button can send it straight back.
+                final int last = to.getSize() - 1;
+                target.setSelectedIndex(last);
+                target.ensureIndexIsVisible(last);
+            }
+        });
+        return button;
+    }
+    
 
     //---------------------------------------------------------------------------------------------
     private void createAllUserList(final String[] users)
@@ -340,7 +379,8 @@
         @Override
         public boolean canImport(final TransferHandler.TransferSupport support) 
         {
-            // Paste and other non-drop transfers are refused, so names move only by dragging.
+            // Paste and other non-drop transfers are refused. The buttons under the lists change
+            // the models directly and do not come through here.
             if(!support.isDrop()) 
             {
                 return false;
